The download progress dialog only works when it comes out of its Builder. Both public constructors give a dialog with no content and no bound progress bar or label. Calling showDialog() on such an instance fails after the window is already on screen, and SetProgress() fails outright. The dialog also holds a reference to itself, and it adds the same layout to its window twice. Any way of constructing the dialog should give a fully usable download dialog, and the Builder should keep producing exactly what it produces today.

Today ProgressDialog is a thin Dialog subclass whose real setup lives entirely in Builder.create(). That method inflates dialog_progress_content, looks up the bar and the label, and writes them straight into the new instance's private fields progree and txt_progress. It also writes the instance into its own private field dialog. The two constructors only call super, so none of that happens for an instance made with them.

The consequences are concrete. Take new ProgressDialog(activity) followed by showDialog(). show() runs and puts an empty window on screen. The gravity and size are applied, and then dialog.setCancelable(false) dereferences a null field and throws, leaving a blank window that can still be dismissed. The same instance given SetProgress(45) throws on progree.setProgress before it touches the label. The javadoc on SetProgress even says it needs create() to have run. That is a description of the weakness, not a design. A public constructor on a public class is an invitation, and both of them currently lead to a crash.

The self-reference is the odd part. Within showDialog the field dialog and this are always the same object when the instance came from create(), and null otherwise. The only thing the indirection does is break the constructor path. Calling setCancelable(false) on the dialog itself expresses the intent stated in the comment, that back and outside taps cannot close the download progress. That intent does not depend on how the object was made.

The cure I want is for the dialog to own its content. I will give it a private initViews(Context) that inflates the layout, binds progree and txt_progress, and installs the layout as content. Both constructors call it right after super. create() then shrinks to constructing the dialog with R.style.center_dialog and returning it, because the constructor now does everything create() used to do by hand. The dialog field goes away, since nothing reads it once showDialog calls setCancelable on itself.

I considered the other option the code suggests, leaving create() alone and making showDialog and SetProgress tolerate missing views. I reject it. That would turn a crash into a dialog that silently shows nothing and ignores progress, which is worse for a download the user is waiting on. Making the constructor path lazy, inflating on first use, would also spread the setup over two methods for no gain. The Builder already inflates right after construction, so doing it in the constructor changes nothing about timing for that path.

A detail I want to keep exact is the inflater. create() currently gets it through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the Builder's context, not through getContext(), which on a Dialog is a wrapper carrying the dialog theme. Switching to the themed context could subtly restyle the inflated views. So initViews takes the context the constructor received and asks it for the inflater in the same way. For the Builder path that context is the Builder's context, which is exactly what is used today.

The content installation also needs care. create() calls addContentView with ConstraintLayout params of MATCH_PARENT by WRAP_CONTENT, and then calls setContentView(layout) with the same view. On the platform, setContentView clears the content area and installs the view with its own default params. So the earlier addContentView is overwritten, and the final state is simply setContentView(layout). I will keep only that call, which keeps the resulting layout unchanged. Since that was the only use of ConstraintLayout here, its import goes too. I am not changing the window sizing in showDialog, which still sets MATCH_PARENT width and WRAP_CONTENT height on the window attributes after show().

The Builder path must behave the same. LuckHomeFragment builds the dialog with new ProgressDialog.Builder(getActivity()).create(), calls showDialog(), and then feeds progress through SetProgress(progress). After the change create() returns a dialog constructed with the same theme, inflated from the same layout with the same inflater, with the same two views bound and the same content installed. showDialog still shows it, centres it, sizes it and makes it non-cancelable, now by calling setCancelable on itself, which is the same object the old field pointed at. SetProgress(45) still sets the bar to 45 and the label to 当前下载进度45%. The fragment test that looks up the shown ProgressDialog should find it exactly as before. The Builder's other members are untouched.

For the constructor path the picture changes from a crash to a working dialog. new ProgressDialog(activity) now has content and bound views as soon as the constructor returns, with the platform default dialog theme because no theme id was given. showDialog() displays the progress layout and blocks cancellation. SetProgress(45) updates both views. new ProgressDialog(activity, R.style.center_dialog) becomes equivalent to what the Builder returns.

Calling setContentView from a constructor is safe here. Dialog installs its decor on demand, and create() already does the same thing immediately after construction. The call to a private method cannot be overridden, so subclasses cannot observe a half-built object through it. SetProgress keeps its current behaviour for out-of-range values: ProgressBar clamps the bar while the label shows the raw number. I am leaving that as it is, since this work is only about construction.

Three comments become false and need mending. The javadoc on SetProgress should say that it works on any instance because every constructor binds the views, while keeping its example and the note about clamping. The comment above progree and txt_progress should say that initViews sets them. The comment inside showDialog should say that the setting applies to this dialog. The comment in create() about instantiating with the custom theme stays, noting that the constructor now inflates and binds the content.

A test should pin down both paths. For the Builder, the shown dialog should be non-cancelable, and SetProgress(45) should leave the bar at 45 and the label reading 当前下载进度45%, which guards against regressions for the fragment. For each public constructor, showDialog() should not throw, the dialog should be showing with the progress layout as its content, and SetProgress(45) should update the bar and the label in the same way. A case with a value such as 150 can record that the bar clamps to its maximum while the label still shows 150, so that behaviour is documented rather than changed by accident.

@@ -12,27 +12,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wd.gjxbuying.R;
 import com.wd.gjxbuying.http.api.utils.DownloadListener;
 
 public class ProgressDialog extends Dialog {
-    /**
-     * Set by create() to the dialog it builds.
-     */
-    private ProgressDialog dialog;
-
     public ProgressDialog(@NonNull Context context) {
         super(context);
+        initViews(context);
     }
 
     public ProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews(context);
     }
 
     /**
-     * Needs create() to have run, since the bar and label are fields set there. For
+     * Works on any instance, since every constructor binds the bar and label. For
      * example, 45 sets the bar to 45 and the label to 当前下载进度45%; ProgressBar clamps values outside
      * 0..max.
      */
@@ -51,16 +47,27 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
-        // Applies to the dialog built by create(), so back and outside taps cannot close the
-        // download progress.
-        dialog.setCancelable(false);
+        // Applies to this dialog, so back and outside taps cannot close the download progress.
+        setCancelable(false);
     }
 
     /**
-     * Set by create(): they point to the views of the dialog it builds.
+     * Set by initViews(): they point to the views of this dialog's content.
      */
     private ProgressBar progree;
     private TextView txt_progress;
+
+    /**
+     * Inflates the download progress layout as this dialog's content and binds the bar and
+     * label, so that every constructor yields a dialog that showDialog() and SetProgress() can use.
+     */
+    private void initViews(Context context) {
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflator.inflate(R.layout.dialog_progress_content, null);
+        progree = layout.findViewById(R.id.progree);
+        txt_progress = layout.findViewById(R.id.txt_progress);
+        setContentView(layout);
+    }
 
     public static class Builder {
         private Context context;
@@ -96,16 +103,8 @@
         }
 
         public ProgressDialog create() {
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            ProgressDialog dialog = new ProgressDialog(context, R.style.center_dialog);
-            dialog.dialog = dialog;
-            View layout = inflator.inflate(R.layout.dialog_progress_content, null);
-            dialog.progree = layout.findViewById(R.id.progree);
-            dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            dialog.txt_progress = layout.findViewById(R.id.txt_progress);
-            dialog.setContentView(layout);
-            return dialog;
+            // instantiate the dialog with the custom Theme; its constructor inflates and binds the content
+            return new ProgressDialog(context, R.style.center_dialog);
         }
     }
 
